In the link list, the view is told whether each delivered page is the first one, and that answer is sometimes wrong. In a room with exactly ten links, the empty second page is reported as a first page, which invites the screen to treat the room as empty. Offline, the real first page can lose its first-page mark if the next page is requested while previews still load. Both sources should report each page's position correctly and deliver pages in order, so a request made before the previous page has been delivered should do nothing.

The first-page flag passed to onSuccessGetLink is computed in both fetch paths as page == 2 || isLastPage && page == 1. It is derived from the counter after the counter has possibly moved, so it describes where paging stands and not which page was fetched. The two are usually the same, but there are two situations where they differ.

The first is a room with exactly 10 links. Page 1 returns 10 items, isLastPage stays false, page becomes 2 and the flag is true, which is right. The next fetch asks for page 2 and gets an empty list. Now isLastPage becomes true, page is not advanced and stays at 2, and page == 2 makes the flag true again.

In the server path this is at its most direct, because an empty list with a true flag goes straight to onSuccessGetLink(emptyList(), isFirstPage). The view hears that the first page is empty, right after it received ten links. What the view does with that is its own business, but a first page probably replaces what is on screen, so the ten links would be at risk. With 13 links the fault does not appear, because page 2 returns 3 items, page becomes 3, and the empty third page gets a false flag.

The second situation belongs to the SDK path. There the flag is read inside subscribe, after the flatMap through getPreviewDataUrl, while doOnTerminate has already cleared isLoading when the file list ended. Between those two moments another onGetLink is allowed through.

Suppose page 1 returned 10 items and its previews are still being scraped. A second call fetches page 2, gets 3 items and moves page to 3. When the previews of page 1 finally arrive, page == 2 is false and isLastPage is false, so the first page is delivered as a later one. The server path avoids this particular case by storing the flag in a local before the previews load, but it still has the empty second page problem.

The remedy for both is to tie the flag to the request. onGetLink passes the current page to whichever path it picks, and that number travels with the fetch as requestedPage. The flag is then simply requestedPage == 1. For the empty second page it gives false, and for the first page it gives true however late the previews come.

A correct flag alone is not enough, though. isLoading covers only the fetch, so page 2 could still be fetched and resolved before page 1 if its links are quicker to scrape. Page 1 would then arrive second with a true flag, and a view that replaces its content on a first page would drop page 2. So I also want the next fetch to wait until the previous page has been handed over.

I considered keeping isLoading set until the previews are delivered, instead of adding a second flag. The trouble is a request that completes without ever calling onNext: nothing would be delivered, and isLoading would need a special case in both paths to be released. Leaving isLoading to mean the request itself, with isLoadingPreviews for the stage after it, handles that case without extra bookkeeping, and onGetLink checks both.

The paging rules are written out twice today, and only one copy takes the flag early, which is how the paths came to differ. I therefore move the whole step into one method, onPageFetched, used by both. It decides isLastPage, advances page, computes the flag, loads the previews and reports to the view. The page size becomes PAGE_SIZE, since the end-of-paging check has to agree with the size that both requests ask for.

The rule for ending paging stays as it is. A first page with fewer than 10 items ends it, and on later pages only an empty list does. A short later page costs one more request, and that request now reports an empty list with a false flag, which is what an empty third page already produces. An empty page of any number skips preview loading, because there is nothing to resolve.

In the SDK path the order of operators matters. onPageFetched has to run before isLoading is cleared, otherwise a call in between would request the same page again. I put observeOn ahead of doOnTerminate, so the page is handled on the main thread first and the termination follows it there. This also means the SDK path no longer changes page and isLastPage from an io thread. The server observer probably receives its callbacks on the main thread already, but that depends on the use case and is worth checking.

Failures need to leave paging usable. If the fetch fails, page has not moved and isLoading is cleared, so the next call retries the same page. If the previews fail as a whole, isLoadingPreviews is cleared and the error goes to the view; page has already advanced, as it does today. I clear isLoadingPreviews before calling the view, so a view that asks for more from inside its callback is not refused by that flag. The cost of waiting is that a scrape which never finishes would hold back later pages, so it is worth confirming that the scraper has a timeout.

The outside contract does not move. LinkFragment creates the presenter with LinkPresenter(this) and holds it as LinkView.Presenter, and neither the constructor nor the signature of onGetLink changes. The one difference in calling it is that a request made while previews are still loading is ignored. A list that loads more on scrolling probably just asks again on the next scroll.

Tests should pin the sequence 10 items then an empty list, for both sources, expecting flags true and then false, with no further fetch afterwards. Another should hold back the previews of page 1, call onGetLink again, and check that no second request starts until the first page is delivered with a true flag. A first page of 3 items should arrive flagged as first and stop paging, and an empty first page should give an empty list with a true flag. Finally, a failed fetch followed by another call should request the same page number.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's link messages page by page and turns each link into a LinkPeldavikComment that
  * carries a scraped preview. onGetLink picks the server use case when online and the SDK file list
- * otherwise. Both paths share page, isLastPage and isLoading, then pass their comments to
- * getPreviewDataUrl. That method resolves every url through getImageUrl and its preview cache and
+ * otherwise. Both paths hand the fetched comments, with the number of the page they asked for, to
+ * onPageFetched, which updates the paging state and passes the comments to getPreviewDataUrl.
+ * That method resolves every url through getImageUrl and its preview cache and
  * emits a single list, newest first. The presenter also builds previews for one newly added
  * comment and looks up a message by id for the view.
  */
@@ -29,6 +30,11 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * Number of comments both sources are asked for per page; the end-of-paging check relies on it.
+ */
+private const val PAGE_SIZE = 10
+
 class LinkPresenter(private var view: LinkView.View?) : BasePresenter(), LinkView.Presenter {
 
     /**
@@ -50,6 +56,11 @@
      * Blocks overlapping fetches; onGetLink sets it and the request's end or failure clears it.
      */
     private var isLoading = false
+    /**
+     * Set while the previews of a fetched page are loading. It keeps the next fetch back until that
+     * page has been handed to the view, or has failed, so pages cannot overtake each other.
+     */
+    private var isLoadingPreviews = false
 
     // Previews already fetched, reused by url
     private var tempLinkPreviewData = mutableListOf<PreviewData>()
@@ -63,62 +74,22 @@
      */
     private val sortAsc = Func2 { o1: LinkPeldavikComment, o2: LinkPeldavikComment -> o2.comment.time.compareTo(o1.comment.time) }
 
-    private fun getFileFromSDK(roomId: Long) {
-        // doOnTerminate clears isLoading when the file list ends or fails, before previews finish.
-        // The first-page flag in subscribe is read only once the previews arrive.
+    private fun getFileFromSDK(roomId: Long, requestedPage: Int) {
+        // doOnTerminate sits below observeOn, so onPageFetched has already run on the main thread
+        // when isLoading is cleared and no call can request the same page in between.
         PeldavikApi.getInstance()
-            .getFileList(listOf(roomId), "link", "", emptyList(), emptyList(), page, 10)
-            .doOnNext {
-                // On page 1, fewer than 10 items ends paging; on later pages only an empty list
-                // does. Example: page 1 returns 10 items, so page becomes 2; page 2 returns 3
-                // items, so page becomes 3 and another fetch is still allowed.
-                isLastPage = it.isEmpty() || it.size < 10 && page == 1
-                if (isLastPage) {
-                    isLastPage = true
-                } else {
-                    isLastPage = false
-                    page += 1
-                }
-            }
-            .doOnTerminate { isLoading = false }
-            .flatMap { getPreviewDataUrl(it) }
+            .getFileList(listOf(roomId), "link", "", emptyList(), emptyList(), requestedPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.onSuccessGetLink(it, page == 2 || isLastPage && page == 1) },
-                {
-                    view?.onError(defaultError(it))
-                }
-            )
-    }
-
-    private fun getFileFromServer(roomId: Long) {
+            .doOnTerminate { isLoading = false }
+            .subscribe({ onPageFetched(it, requestedPage) }, { view?.onError(defaultError(it)) })
+    }
+
+    private fun getFileFromServer(roomId: Long, requestedPage: Int) {
         getFileList.execute(
             object : DisposableObserver<List<PeldavikComment>>() {
                 override fun onNext(fileList: List<PeldavikComment>) {
-                    isLastPage = fileList.isEmpty() || fileList.size < 10 && page == 1
-                    if (isLastPage) {
-                        isLastPage = true
-                    } else {
-                        isLastPage = false
-                        page += 1
-                    }
-
-                    // Taken now, before the previews load and paging moves on
-                    val isFirstPage = page == 2 || isLastPage && page == 1
-                    // An empty first page skips preview loading and reports an empty list
-                    // directly. An empty later page still goes through getPreviewDataUrl, whose
-                    // sorted list then comes out empty.
-                    if (fileList.isEmpty() && isFirstPage) {
-                        view?.onSuccessGetLink(emptyList(), isFirstPage)
-                    } else {
-                        // Results reach the screen through view?, which onDestroy sets to null, so
-                        // late results are dropped.
-                        getPreviewDataUrl(fileList).subscribe({
-                            view?.onSuccessGetLink(it, isFirstPage)
-                        }, {
-                            view?.onError(defaultError(it))
-                        })
-                    }
+                    onPageFetched(fileList, requestedPage)
                 }
 
                 override fun onComplete() {
@@ -133,7 +104,7 @@
                 }
             },
             roomId.toString(),
-            GetFileListRoomRequest("", "link", "10", "$page")
+            GetFileListRoomRequest("", "link", "$PAGE_SIZE", "$requestedPage")
         )
     }
 
@@ -190,13 +161,13 @@
     }
 
     /**
-     * Each call fetches at most one page, and only when paging is unfinished and no fetch is
-     * running.
+     * Each call fetches at most one page, and only when paging is unfinished, no fetch is running
+     * and the previews of the page before it are no longer loading.
      */
     override fun onGetLink(roomId: Long, isOnline: Boolean) {
-        if (!isLastPage && !isLoading) {
+        if (!isLastPage && !isLoading && !isLoadingPreviews) {
             isLoading = true
-            if (isOnline) getFileFromServer(roomId) else getFileFromSDK(roomId)
+            if (isOnline) getFileFromServer(roomId, page) else getFileFromSDK(roomId, page)
         }
     }
 
@@ -225,6 +196,40 @@
                 Timber.e(it)
                 view?.onFailedFindMessage()
             })
+    }
+
+    /**
+     * Takes over a fetched page from either source: updates the paging state, loads the previews
+     * and reports to the view. requestedPage is the number the fetch asked for, so the first-page
+     * flag does not depend on where page stands afterwards.
+     */
+    private fun onPageFetched(fileList: List<PeldavikComment>, requestedPage: Int) {
+        // On page 1, fewer than PAGE_SIZE items ends paging; on later pages only an empty list
+        // does. Example: page 1 returns 10 items, so page becomes 2; page 2 returns 3 items, so
+        // page becomes 3 and another fetch is still allowed.
+        isLastPage = fileList.isEmpty() || fileList.size < PAGE_SIZE && requestedPage == 1
+        if (!isLastPage) {
+            page = requestedPage + 1
+        }
+
+        val isFirstPage = requestedPage == 1
+        // An empty page has no previews to load and is reported directly.
+        if (fileList.isEmpty()) {
+            view?.onSuccessGetLink(emptyList(), isFirstPage)
+            return
+        }
+
+        // Results reach the screen through view?, which onDestroy sets to null, so late results
+        // are dropped. The flag is cleared before the view is called, so that the view may ask for
+        // the next page from its callback.
+        isLoadingPreviews = true
+        getPreviewDataUrl(fileList).subscribe({
+            isLoadingPreviews = false
+            view?.onSuccessGetLink(it, isFirstPage)
+        }, {
+            isLoadingPreviews = false
+            view?.onError(defaultError(it))
+        })
     }
 
     private fun getImageUrl(comment: PeldavikComment, url: String): Observable<LinkPeldavikComment> {
